The attachment view model gives the screen no way to tell that an upload is still running. It can only wait for each callback. It should expose how many uploads are in flight, so the UI can show progress or hold back actions until every upload has finished.

Today uploadAttachment builds an UploadAttachmentCoroutine, launches it in the view model scope and returns at once. The only sign that the upload has finished is the onResult callback handed to that particular call. The view model already publishes the selected attachment type as a read-only state flow. Uploads have no such observable state, so a composable that wants a busy indicator has to keep its own counter around every call.

I want a pending-uploads count that follows the same pattern as the type state: a private-by-convention MutableStateFlow, here mutablePendingUploads, and a read-only StateFlow view named pendingUploads. I choose a count over a boolean because several uploads can run at the same time. With a boolean, the first one to finish would clear the flag while the others are still running. The count goes up in uploadAttachment before launch. The block then receives a wrapped callback that lowers the count and forwards the success flag and the name to the caller's onResult. This keeps the bookkeeping inside the view model and leaves UploadAttachmentCoroutine untouched. Both changes to the count go through StateFlowKt.update, so a read-modify-write cannot lose an increment.

Edge cases: if the view model is cleared while an upload is still running, the callback may never fire and the count stays raised. That does not matter, because the view model and its flows go away at that point. The decrement is clamped at zero so that a block calling its callback more than once cannot drive the count negative. Callers keep the same signature and get the same callback arguments as before. Downloads are left alone, because the task is about uploads.

Example: two calls to uploadAttachment give pendingUploads the values 0, then 1, then 2. When the first callback fires the count drops to 1, and the caller's onResult still receives, say, (true, "a.pdf"). After the second callback the count is 0. Under the present lines none of these transitions can be observed. A test should check the increments, the decrement on both the success and the failure callback, and the floor at zero.

@@ -35,6 +35,12 @@
 
   public final StateFlow<AttachmentType> state;
 
+  // Number of uploads started through uploadAttachment whose callback has not fired yet.
+  public final MutableStateFlow<Integer> mutablePendingUploads = StateFlowKt.MutableStateFlow(0);
+
+  // Read-only view of mutablePendingUploads for the UI, e.g. to show a busy indicator.
+  public final StateFlow<Integer> pendingUploads = FlowKt.asStateFlow(mutablePendingUploads);
+
   public AttachmentComponentsViewModel(Context context, AttachmentRepository repository) {
     this.context = context;
     this.repository = repository;
@@ -71,10 +77,19 @@
     kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> block.run(continuation));
   }
 
-  /** Returns at once; onResult gets the success flag and the uploaded file's name. */
+  /**
+   * Returns at once; onResult gets the success flag and the uploaded file's name. pendingUploads
+   * counts this upload until onResult is called.
+   */
   public final void uploadAttachment(File file, Function2<? super Boolean, ? super String, Unit> onResult) {
+    StateFlowKt.update(mutablePendingUploads, count -> count + 1);
+    // Lowers the pending count before passing the result on to the caller.
+    Function2<Boolean, String, Unit> trackedOnResult = (success, name) -> {
+      StateFlowKt.update(mutablePendingUploads, count -> Math.max(0, count - 1));
+      return onResult.invoke(success, name);
+    };
     // The block holds the file and the callback; the upload runs in the coroutine launched below.
-    UploadAttachmentCoroutine block = new UploadAttachmentCoroutine(this, file, onResult);
+    UploadAttachmentCoroutine block = new UploadAttachmentCoroutine(this, file, trackedOnResult);
     kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> block.run(continuation));
   }
 }
